WindowDataReader drops the tail of its source. If the source ends before a window is full, reading stops and the rows already collected for that window are never returned; a source shorter than one window gives nothing at all. Callers who need every source row should be able to ask, when they construct the reader, for such incomplete windows too. Every window that starts on a source row should then come out with all its time offsets. Offsets past the end carry the window number and time as usual, with null in every source column. Readers constructed as today must behave exactly as they do now.

The loss happens where read() tops up the buffer. The loop keeps calling fillBuffer until the buffer holds windowLength rows, and the first time fillBuffer reports no more data, read() returns false. Whatever is in the buffer at that point stays there unreturned. The comment above the loop says that this is deliberate, and for training on complete windows it is a sensible default. It is still a gap for anyone who uses windows to cut a series into blocks, because there the last rows simply vanish, with nothing to tell the caller that they existed.

Take a source of five rows, r0 to r4, with times {0,1,2} and a shift of 3. Window 0 returns r0, r1 and r2. For window 1 the buffer takes in r3 and r4, the third fill fails, and read() returns false, so two of the five rows never appear. With padding asked for, window 1 returns r3 at time 0, r4 at time 1, and at time 2 a row that has window number 1, offset 2 and nulls in the source columns. The read after that returns false.

The rule I need is which incomplete windows count. I settle on any window that holds at least one source row. Rows are buffered oldest first and index 0 is the row at minTime, so this is the same as saying that the window starts on a source row. It also means that a padded window always has something real in it, because minTime is itself one of the requested times. With times {-2,-1,0}, a shift of 1 and the same five rows, today's output is three windows and nine rows. Under the new rule there are five windows and fifteen rows: window 3 is r3, r4 and a padding row, and window 4 is r4 and two padding rows.

I considered returning only those incomplete windows that contain a row not returned before. That would keep the overlapping case shorter, but it makes the output depend on the relation between shift and window length in a way that is hard to explain. One window per start position is easier to state and to count, and a caller who wants fewer windows can filter on the null columns.

The choice has to be opt-in. Padding puts nulls into columns that may be declared as primitive types, and a typed getter that unboxes such a value would probably throw. WindowDataReaderCommand constructs the reader with three arguments and should get the same windows as before. So I keep that constructor and let it delegate to a wider one with the padding switched off. A setting on WindowDataReaderOptions would be the other natural home, but that class is outside this change, and a constructor argument is enough to offer the feature.

For the padding itself, the obvious way is to append empty rows to the buffer until it is full. I decide against it. Once padding sits in the buffer, an empty buffer no longer means that the source rows are used up, and I would have to count how many entries are real each time rows are dropped from the front. Keeping only source rows in the buffer avoids this. read() works out the buffer index as currentTime minus minTime, takes the buffered row if the index is below the buffer size, and otherwise makes a fresh array of outputColumnCount entries. The lines that follow write the window number and the offset into either kind of row.

That leaves the loop breaking out with a short buffer, so it runs again for each remaining offset of a padded window. Without care, each of those reads would call the source again after it has already returned false, and I do not want to rely on every DataReader tolerating that. fillBuffer therefore remembers the end of the source and returns false at once from then on. I only remember it when padding is on. The default mode keeps asking the source just as it does now, which matters if some source can yield more rows after a false.

The end state needs checking. When the shift has dropped the last source row, the buffer is empty, the fill fails, and the test for an empty buffer makes read() return false. Further calls take the same path and stay false. An empty source gives false on the first call in both modes, so padding never invents a window out of nothing.

Some comments become untrue and have to follow: the file header, the description of the buffer, the remark about the buffered array being returned, and the one in isNull that says null always comes from the source. The last matters most to a caller, since isNull is how padding is recognised. A null in one column alone cannot tell padding from a real null in the data, and the new constructor's documentation should say what a padding row looks like.

A test should pin both five-row examples with padding on, including window numbers, offsets and the null columns, and the same inputs through the three-argument constructor, which must still stop after one and three windows. I would add a two-row source with a window of three, which gives nothing today and with a shift of 1 gives two windows when padded. Times with a gap, such as {-3,0}, deserve a case as well, and so does a source that fails if it is read after its end.

@@ -2,7 +2,8 @@
  * Turns a source DataReader into a stream of overlapping windows, one output row per entry of the
  * window's time offsets. The constructor fixes the output layout: column 0 holds the window
  * number, column 1 holds the time offset, and source column i sits at i + 2. read() keeps a buffer
- * of source rows that spans one full window. It returns the buffered row at each offset in turn.
+ * of source rows that spans one full window. It returns the buffered row at each offset in turn, or
+ * a padding row where the source has run out and padPartialWindows is set.
  * Once every offset has been returned, it drops shift rows from the front and starts the next
  * window. fillBuffer is the only place the source is advanced. The typed getters all read the row
  * chosen by the last successful read().
@@ -30,10 +31,23 @@
     private WindowDataReaderOptions readerOptions;
 
     /**
-     * Buffered rows in output layout, oldest first. Index 0 is the row at offset minTime of the
-     * current window, and read() only returns a row once windowLength rows are held.
+     * Buffered source rows in output layout, oldest first. Index 0 is the row at offset minTime of
+     * the current window. Unless padPartialWindows is set, read() only returns a row once
+     * windowLength rows are held. Padding rows are never stored here.
      */
     private List<Object[]> buffer = new ArrayList<Object[]>();
+
+    /**
+     * Whether windows that run past the end of the source are returned, with padding rows at the
+     * offsets the source could not fill.
+     */
+    private boolean padPartialWindows;
+
+    /**
+     * Set when the source has returned its last row, so that it is not read again while padded
+     * windows are being returned. Stays false unless padPartialWindows is set.
+     */
+    private boolean sourceEnded;
 
     private Object[] currentRow;
 
@@ -87,6 +101,20 @@
      */
     public WindowDataReader(DataReader source, WindowOptions windowOptions, WindowDataReaderOptions readerOptions)
     {
+        this(source, windowOptions, readerOptions, false);
+    }
+
+    /**
+     * Creates a new WindowDataReader that can also return incomplete windows at the end of the source.
+     * @param source The source data.
+     * @param windowOptions Details on how the data has been provided.
+     * @param readerOptions Output options.
+     * @param padPartialWindows <c>true</c> to return every window that starts on a source row. Offsets
+     * past the end of the source give rows with the window number and time offset set and null in
+     * every source column. <c>false</c> to return complete windows only.
+     */
+    public WindowDataReader(DataReader source, WindowOptions windowOptions, WindowDataReaderOptions readerOptions, boolean padPartialWindows)
+    {
         if (source == null)
         {
             throw new NullPointerException("source");
@@ -102,6 +130,7 @@
         this.source = source;
         this.options = windowOptions;
         this.readerOptions = readerOptions;
+        this.padPartialWindows = padPartialWindows;
         // WindowOptions.setTimes rejects an empty array, so element 0 is always there to seed the
         // min/max scan.
         this.minTime = windowOptions.getTimes()[0];
@@ -183,20 +212,33 @@
             }
         }
         // Tops the buffer up to a full window. If the source ends before the window is complete,
-        // the reader ends, so a partial final window is never returned.
+        // the reader ends, unless padPartialWindows is set and the window has a source row.
         while (this.buffer.size() < this.windowLength)
         {
             boolean hasData;
             hasData = this.fillBuffer();
             if (!hasData)
             {
-                return false;
+                if (!this.padPartialWindows || this.buffer.size() == 0)
+                {
+                    return false;
+                }
+                break;
             }
         }
         int currentTime = this.options.getTimes()[this.timeStep];
         // With minTime -2, time -1 maps to buffer index 1 and time 0 to index 2.
-        this.currentRow = this.buffer.get(currentTime - this.minTime);
-        // The buffered array itself is returned, and overlapping windows share rows. Columns 0 and
+        int bufferIndex = currentTime - this.minTime;
+        if (bufferIndex < this.buffer.size())
+        {
+            this.currentRow = this.buffer.get(bufferIndex);
+        }
+        else
+        {
+            // Past the end of the source: a padding row, whose source columns stay null.
+            this.currentRow = new Object[this.outputColumnCount];
+        }
+        // A buffered array is returned itself, and overlapping windows share rows. Columns 0 and
         // 1 are therefore rewritten on every read to match the window now being returned.
         this.currentRow[0] = this.cycleCount;
         this.currentRow[this.windowTimeColumnIndex] = currentTime;
@@ -209,8 +251,14 @@
      */
     private boolean fillBuffer()
     {
+        if (this.sourceEnded)
+        {
+            return false;
+        }
         boolean hasMore;
         hasMore = this.source.read();
+        // A padded window asks for more rows at each of its offsets, so the end is remembered.
+        this.sourceEnded = this.padPartialWindows && !hasMore;
         if (hasMore)
         {
             // Slots 0 and 1 stay null here; read() fills them when the row is returned.
@@ -364,8 +412,8 @@
     @Override
     public final boolean isNull(int columnIndex)
     {
-        // True when the source supplied null for that column. The window columns are never null on
-        // a returned row.
+        // True when the source supplied null for that column, or when the row is padding past the
+        // end of the source. The window columns are never null on a returned row.
         if (getObject(columnIndex) == null)
         {
             return true;
